A single response can reach a request through both callbacks. If a subclass's onSuccess throws, onResponse catches the exception and then calls onFailure(-2, …) for a request that has already succeeded. The same happens when onFailure itself throws on a null body, a non-2xx status or an unparsed body: a second onFailure follows with the exception's message. Callers that hide a spinner, retry or record the outcome are then told two contradictory things. Each response should end in exactly one callback. An exception thrown by a callback should surface, not be passed off as a failed request.

Today the whole body of onResponse sits inside one try block, and that block holds the decision about what happened as well as the calls to onSuccess and onFailure. The two catch clauses are meant for problems with the response: an ApiException raised by parseResponse for a non-success responseCode, or a NumberFormatException when responseCode or errorCode is not numeric. Because the callbacks live in the same block, the catch clauses also trap whatever those callbacks throw.

The clearest case is onSuccess. For a 200 reply whose responseCode equals ApiResponse.CODE_SUCCESS, parseResponse returns the node and onSuccess runs. If that subclass code then throws a NullPointerException with a null message, the generic catch calls onFailure(-2, null). By then onSuccess has already done part of its work. The existing comment on that catch even names this behaviour, but it is still a defect, because nothing in the request lifecycle should report both outcomes.

The same trap applies to onFailure, in three places. On a null body, on a non-2xx status and on an unparsed body, onFailure is called inside the try. Take a 503 reply whose onFailure throws IllegalStateException("x"). The generic catch then calls onFailure(-2, "x"), so the handler runs twice, the second time with a message unrelated to the server. Only the onFailure calls in the two catch clauses escape cleanly today, because an exception there already leaves the method.

What I want is one rule: the try wraps only the parsing, and every callback runs where its exceptions cannot be caught and re-reported. The null-body check and the status check involve no parsing, so they can move above the try and keep their early returns. The null check becomes a plain if with onFailure and return. The status check becomes its inverted form, responseCode < 200 || responseCode >= 300, with onFailure(-2, responseCode + "-服务端异常") and return. The messages and codes stay exactly as they are. The try then holds only the debug log line and the call to parseResponse. Both catch clauses keep their onFailure calls and gain a return. After the try, a non-null result goes to onSuccess and a null one goes to onFailure(-2, response), as before.

One alternative the code itself suggests is to keep a single try and wrap onSuccess in its own inner try that swallows or logs anything it throws. That would stop the double report for onSuccess but not for the onFailure calls, and it would hide real bugs in subclass handlers. Another is to record the outcome in local variables inside the try and dispatch once at the end. That is equivalent but spreads the codes and messages across more state than the early returns need. I prefer the early returns, because each path still reads as the decision it makes.

There is a behavioural consequence I accept on purpose. An exception from onSuccess, or from any onFailure call, now propagates out of onResponse. The caller of onResponse is probably RequestBase, running on the thread started by sendRequest, or on the caller's thread in requestAgain. So a faulty handler shows up as an exception there rather than as a failure code of -2. That is the same treatment the catch clauses' onFailure calls already get today, so it makes the method consistent rather than introducing something new.

Java's definite-assignment rules allow declaring apiResponse before the try without an initial value. The try block assigns it, and both catch blocks end in return and cannot complete normally, so the variable is definitely assigned where onSuccess reads it. I keep the logDebug call inside the try so that nothing which was guarded before loses its guard.

The comments need updating to stay true. The generic catch's comment says an exception from a subclass's onSuccess is reported as -2, which will be false. It should describe parse exceptions instead, such as the NumberFormatException on a non-numeric responseCode that parseResponse's own comment already mentions. The class header says onResponse turns each result into onSuccess or onFailure. I tighten that to exactly one call and rewrap the paragraph. A short comment at the top of onResponse records the rule. The comment about the platform default charset and the 2xx comment stay as they are, because both remain accurate. The comments inside parseResponse about -1 and non-numeric fields stay accurate too, since those cases still end in onFailure(-2) through the same paths. ApiRequest overrides parseResponse and calls sendRequest, and it is unaffected because parseResponse is still the only thing run under the catches.

For the 503 example, the new method calls onFailure(-2, "503-服务端异常") once, and the IllegalStateException leaves onResponse. For the successful reply with a throwing onSuccess, onSuccess runs once, onFailure is never called, and the NullPointerException propagates. A reply whose responseCode is 1003 with errorCode 2001 still produces a single onFailure(2001, message), and a body that parses to null still produces onFailure(-2, body).

Tests should pin down the single callback. A subclass whose onSuccess throws must see no onFailure call, and the exception must reach the caller of onResponse. A subclass whose onFailure throws, fed a null body, a 503 and an unparsed body in turn, must see exactly one onFailure with the original code and message each time. The existing paths — success, ApiException with zero and nonzero errorCode, and a non-numeric responseCode — must still produce the same single callback with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Base for the SDK's HTTP calls, built on RequestBase: the constructors take the Context and
  * RequestClient from SdkEnvironment, and sendRequest checks connectivity, then runs doRequest on a
- * new thread. onResponse turns each HTTP result into onSuccess or onFailure, using parseResponse
- * to decide. Subclasses override onSuccess, onFailure and parseResponse. The default parseResponse
- * reads an XML body whose responseCode must equal ApiResponse.CODE_SUCCESS, while ApiRequest swaps
- * in JSON. Header values are rebuilt from SdkConfig on each getHeaders call.
+ * new thread. onResponse turns each HTTP result into exactly one call of onSuccess or onFailure,
+ * using parseResponse to decide. Subclasses override onSuccess, onFailure and parseResponse. The
+ * default parseResponse reads an XML body whose responseCode must equal ApiResponse.CODE_SUCCESS,
+ * while ApiRequest swaps in JSON. Header values are rebuilt from SdkConfig on each getHeaders call.
  */
 package com.evranor.sdk.api2;
 
@@ -113,29 +113,28 @@
     @Override
     public void onResponse(int responseCode, byte[] res, Header[] headers)
     {
+        // Only the parsing runs inside the try below. Every callback is made outside it, so an
+        // exception thrown by onSuccess or onFailure leaves the method instead of turning into a
+        // second callback, and each response ends in exactly one of them.
+        if (res == null) {
+            String message = "请求失败，请稍后重试！";
+            onFailure(-2, message);
+            return;
+        }
+
+        // The body is decoded with the platform default charset.
+        String response = new String(res);
+        // Only 2xx statuses are parsed; any other status, for example 503, becomes
+        // onFailure(-2) with a message starting "503-".
+        if (responseCode < 200 || responseCode >= 300) {
+            onFailure(-2, responseCode + "-服务端异常");
+            return;
+        }
+
+        Object apiResponse;
         try {
-            if (res == null) {
-                String message = "请求失败，请稍后重试！";
-                onFailure(-2, message);
-                return;
-            }
-
-            // The body is decoded with the platform default charset.
-            String response = new String(res);
-            // Only 2xx statuses are parsed; any other status, for example 503, becomes
-            // onFailure(-2) with a message starting "503-".
-            if (responseCode >= 200 && responseCode < 300) {
-
-                CommonUtil.logDebug("Request","response length="+response.length());
-                Object apiResponse = parseResponse(response);
-                if (apiResponse != null) {
-                    onSuccess(apiResponse);
-                } else {
-                    onFailure(-2, response);
-                }
-            } else {
-                onFailure(-2, responseCode + "-服务端异常");
-            }
+            CommonUtil.logDebug("Request","response length="+response.length());
+            apiResponse = parseResponse(response);
         } catch (ApiException e) {
             // Both parseResponse methods attach an ApiResponse before throwing, and a nonzero
             // errorCode wins over the status. For example, status 1003 with errorCode 0 reports
@@ -146,10 +145,18 @@
                 errorCode = statusCode;
             }
             onFailure(errorCode, e.getMessage());
+            return;
         } catch (Exception e) {
-            // Any other exception, including one thrown from a subclass's onSuccess, is reported
-            // as -2 with that exception's message.
+            // Any other exception from parseResponse, for example a NumberFormatException on a
+            // non-numeric responseCode, is reported as -2 with that exception's message.
             onFailure(-2, e.getMessage());
+            return;
+        }
+
+        if (apiResponse != null) {
+            onSuccess(apiResponse);
+        } else {
+            onFailure(-2, response);
         }
     }
 }
